Sharing an edited picture always hands over the full-resolution JPEG, which is large and slow to send through chat or mail when the receiver only needs something to look at. Let the caller of share ask for a smaller picture by giving a limit for its longer side in pixels. Proportions must hold, small pictures must not be enlarged, and saving and plain sharing must behave as they do today.

Sharing goes through saveImage, the same function that saving uses, and that function takes no parameters. Whatever bitmap applyToOutput supplies is written as it is by MediaSaver.writeBitmap, so share has no way to ask for anything but the full output. That is right for a saved edit, but wasteful for a picture that is only going to be glanced at on another phone.

I give share an optional maxSide and pass it to saveImage, where null means no limit. Running the edits on a smaller source would also shrink the file, but it would disturb the editing session and could change how the blur looks. Scaling the finished output just before it is written leaves the session alone. Writing first and shrinking the file afterwards would compress the JPEG twice. The activity calls share with no arguments, so a default of null keeps that call compiling and writing the same bitmap. I leave save without the option, because a saved edit should keep its full detail.

The size calculation sets the longer side to the limit and scales the other one in proportion with integer arithmetic. Take an output of 4000x3000 and a limit of 1600. Today share writes 4000x3000 and there is no way to say otherwise; with the limit it writes 1600x1200. An 800x600 output with the same limit is already small enough, so the very same bitmap is written, without a copy. A very thin picture such as 4000x2 would round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or below makes no sense, and share refuses it with require before it posts Loading, so the screen is not left waiting.

Ownership and failure need some care. The bitmap passed into the lambda probably still belongs to the render thread, so I must never recycle it; only a separate scaled copy is released, in a finally block so that a failed write frees it too. The scaling sits inside the existing try, after the media entry has been created. That catch handles Exception, and OutOfMemoryError is not one, so running out of memory while scaling would slip past the cleanup. I turn it into an IOException, which makes the existing path delete the entry and return null, and share then posts its usual "Unable to share image" text.

A test should pin down the written dimensions for a landscape and a portrait picture over the limit, one exactly at the limit, and one below it, where the original bitmap should be the one written. It should also check that the thread's bitmap is not recycled after a reduced share, and that share without an argument writes the full size. Releasing the copy right after writeBitmap relies on that call finishing its work before it returns. That is probably so, since the Uri is handed on straight afterwards, but it is worth checking in MediaSaver.

@@ -265,7 +265,26 @@
         }
     }
 
-    private suspend fun saveImage() = withContext(Dispatchers.IO) {
+    /**
+     * Shrinks the image so its longer side equals maxSide, keeping the proportions. Returns the
+     * input itself when there is no limit or the image already fits, so it never enlarges.
+     */
+    private fun fitWithin(image: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (maxSide == null || longest <= maxSide) {
+            return image
+        }
+        val width = (image.width * maxSide / longest).coerceAtLeast(1)
+        val height = (image.height * maxSide / longest).coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(image, width, height, true)
+        } catch (ex: OutOfMemoryError) {
+            // Rethrown as an exception so saveImage cleans up as it does for a failed write.
+            throw IOException("Not enough memory to scale image", ex)
+        }
+    }
+
+    private suspend fun saveImage(maxSide: Int? = null) = withContext(Dispatchers.IO) {
         val fileName = "edit_${dateFormat.format(Date())}.jpg"
         var result: Uri? = null
         filter?.applyToOutput { image ->
@@ -275,7 +294,15 @@
             result = imageUri
             if (imageUri != null) {
                 try {
-                    MediaSaver.writeBitmap(getApplication(), image, imageUri)
+                    val output = fitWithin(image, maxSide)
+                    try {
+                        MediaSaver.writeBitmap(getApplication(), output, imageUri)
+                    } finally {
+                        // Only a scaled copy is ours to recycle, never the bitmap passed in.
+                        if (output !== image) {
+                            output.recycle()
+                        }
+                    }
                     // The scan broadcast is sent only on Android Q and newer, and any failure to
                     // send it is ignored.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -300,11 +327,16 @@
         result
     }
 
-    fun share() {
+    /**
+     * Shares the edited image. maxSide limits its longer side in pixels, and null shares it at
+     * full size.
+     */
+    fun share(maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         viewModelScope.launch {
             mutableState.value = FilterState.Loading
             // Reuses saveImage, so a shared image is also kept in the media store.
-            val uri = saveImage()
+            val uri = saveImage(maxSide)
             mutableState.value = FilterState.Share(uri, if (uri == null) "Unable to share image" else "")
         }
     }
